When a typed purchase price is refused because the derived discount is over 9999.99, putting the old price back is handled as if the user had typed it. The discount is derived again and the totals recalculated, and if the old price is itself over the limit, the field can refuse and restore without end. Typing "12." after "12" also counts as a price change. A refusal should leave the line's price, discount and totals alone and put the cursor after the restored price. Only a different amount should count as a change, for both kinds of goods line.

The trouble starts in the watcher's afterTextChanged. It writes the typed price to item or goodsInfo first, derives the discount from the entity, and only then compares it with 9999.99. If the check fails, it has to undo its own write: it sets preInPrice back on the entity and calls etInPrice.setText with the old price. The field still has focus at that moment, so setText runs the same watcher again, one level deeper, before the message is shown.

That nested run ought to notice that nothing is different, but the check cannot see it. It compares the text in the field with String.valueOf(preInPrice). For a price of 5000 the right-hand side is "5000.0", while formatNoZero, going by its name, probably writes "5000". The strings differ, so the restored price goes through the whole path as a new one.

Take an item with a tag price of 100 and a stored price of 5000, and let the user add another zero. The text is "50000", the derived discount is 50000, and that is refused. Today the entity holds 50000 for a moment, gets 5000 back, and the nested run stores 5000 again, sets the discount to 5000 and calls onSum. Only then does the outer run show the message and return. The totals are recalculated for a price that was turned down.

The worse case is a line whose stored price already breaks the limit. That can happen because a price entered while the tag price is 0 is stored without any check, and such a price could probably also arrive with loaded data. Say the price is 200 and the tag price is 1, so its own discount is 20000. The user types a 5 at the end, "2005" is refused, and 200 is put back. The nested run finds "200" different from "200.0", derives 20000, refuses it, and puts 200 back again. Nothing in that cycle changes between rounds, so it ends in a stack overflow, and the message after setText is never reached.

The same string comparison is too eager in ordinary typing. With 12 stored, the user types a point on the way to 12.5. The text "12." is not "12.0", so the watcher stores 12 again, derives the discount again and calls the listener, although the amount is the same. The detail adapter hangs its recalculation of the line totals on this listener, so each of these calls does real work there.

I want the order turned round: work out the typed amount, compare it as a number with the stored one, derive the discount from the typed amount, check it, and write to the entity only once it has passed. A refusal then has nothing to undo on the entity and only the text needs to go back. With 5000 stored and "50000" typed, the entity never sees 50000, the discount stays whatever it was, and onSum is not called.

The numeric comparison alone would stop most of the nested runs, because "5000" parses to exactly 5000.0. I do not want to rest the refusal on that, though. If formatNoZero rounds a price with more decimals than it shows, the restored text would parse to a slightly different amount and count as typed, and over the limit the cycle would be back. So I also hold a flag, restoringInPrice, for the duration of the setText call, and the watcher ignores whatever arrives while it is set. For the line with price 200 and tag price 1, typing "2005" then gives one refusal, one message, and 200 back in the field.

Another way would be to take the watcher off the field and attach it again around setText. That needs a reference to the watcher, which is anonymous here, and other watchers on the field would still be called in any case. The flag is smaller and says what it is for. Dropping focus for the moment would also silence the watcher, but it would disturb the keyboard and the user's place in the form.

The item and goodsInfo branches carry the same sequence twice, with the same limit, message and display code. Reordering both copies by hand would invite them to drift apart, so I put the differences into small helpers that read the price, store the price, store the discount, tell whether there is a tag price, and derive the discount. The arithmetic stays as it is for each kind: the item divides numbers, the self-built goods divide strings, both to four places before multiplying by 100. I do not unify those two, because the string and number versions of div might not round alike, and the results should not move.

A tag price of 0 keeps its present meaning. The price is stored, no discount is derived or checked, the discount on the entity is left alone, and the listener runs if the amount is different. With the check now ahead of the write, that case needs its own branch, since the store inside the tag price branch is not reached.

When a price is accepted I keep the sequence the code has now: price on the entity, then discount, then the two discount views if isDisplayInDiscount allows it, then the listener. Whoever listens should find both values already in place. Setting the price after the views would read a little shorter, but a listener on the discount field could then meet the new discount beside the old price, and I see no reason to risk that.

The numeric comparison has one consequence worth stating. Empty text or a lone point counts as 0, as before, so typing 0 on a line whose price is already 0 no longer derives a discount of 0 or calls the listener; a discount already on that line stays. The present check claims to ask whether the price changed, so I take this as what it meant. Likewise, typing a point after an over-limit stored 200 is simply ignored, and no refusal follows. Trimming the text before it is normalised matches what the change check does today.

There is a small matter on the screen as well. On Android, setText leaves the cursor of an editable field at the start, so after a refusal the next digit would land in front of the restored price: 5000 followed by a 1 becomes 15000. I set the selection to the field's length after the text is back, using the length of the field itself, because a filter may have shortened what was set.

A test should cover both entity kinds with a focused field and a listener that counts calls. Price 5000 on a tag of 100 with "50000" typed should leave price and discount untouched, make no call, and put the cursor at the end. Price 200 on a tag of 1 with "2005" typed should return at all and keep 200. Going from "12" to "12." should make no call, and from there to "12.5" exactly one, with a discount of 12.5 on a tag of 100. A tag price of 0 should store the price, leave the discount and make one call. A discount of exactly 9999.99 should still pass, since only values above it are refused.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the purchase price of one goods line, held as an ItemDetailList or a
  * SelfBuildOrderGoodsInfo, as an editable field or a read-only label chosen by rights and the
- * editable flag. When the user types a new price, it is stored on the entity. If the tag price is
- * not zero, the discount is derived as price / tag price × 100. A derived discount above 9999.99
- * is rejected by restoring the previous price; otherwise it is stored and shown in the discount
- * views handed over through associateInDiscountView. The sum listener runs after each accepted
- * change.
+ * editable flag. A typed price counts as new only when its amount differs from the stored one. If
+ * the tag price is not zero, the discount is derived as price / tag price × 100. A derived discount
+ * above 9999.99 is refused: the line keeps its price and discount, and the field shows the stored
+ * price again. Otherwise both are stored, and the discount is shown in the views handed over
+ * through associateInDiscountView. With a tag price of zero only the price is stored. The sum
+ * listener runs after each accepted change.
  */
 package cn.seltania.epos.logistics.items;
 
@@ -31,6 +32,11 @@
 import cn.brirono.infrastructure.utils.filter.MoneyValueFilter;
 
 public class InPriceItemModule extends BaseItemModule {
+    /**
+     * Highest discount a typed price may lead to.
+     */
+    private static final double MAX_IN_DISCOUNT = 9999.99;
+
     private EditText etInDiscount;
     private TextView tvInDiscount;
     private TextView tvInPrice;
@@ -45,6 +51,10 @@
      * When true, initData enables the price field regardless of the general edit right.
      */
     private boolean isFromAdd = false;
+    /**
+     * True while a refused price is being replaced by the stored one; the watcher then does nothing.
+     */
+    private boolean restoringInPrice = false;
 
     public InPriceItemModule(ViewGroup parent, CheckModuleAuthorityPresenter authorityPresenter, boolean editable, ItemDetailList item) {
         super(parent, authorityPresenter, editable);
@@ -81,6 +91,58 @@
             illegle = "0";
         }
         return illegle;
+    }
+
+    private double getLineInPrice() {
+        if (item != null) {
+            return item.getInPrice();
+        }
+        return goodsInfo != null ? goodsInfo.getInPrice() : 0;
+    }
+
+    private void setLineInPrice(double inPrice) {
+        if (item != null) {
+            item.setInPrice(inPrice);
+        } else if (goodsInfo != null) {
+            goodsInfo.setInPrice(inPrice);
+        }
+    }
+
+    private void setLineInDiscount(double inDiscount) {
+        if (item != null) {
+            item.setInDiscount(inDiscount);
+        } else if (goodsInfo != null) {
+            goodsInfo.setInDiscount(inDiscount);
+        }
+    }
+
+    private boolean hasTagPrice() {
+        if (item != null) {
+            return item.getTagPrice() != 0;
+        }
+        return goodsInfo != null && Double.valueOf(goodsInfo.getTagPrice()) != 0;
+    }
+
+    /**
+     * Derives the discount for a price that need not be stored yet. Call only if hasTagPrice().
+     */
+    private double deriveInDiscount(double inPrice) {
+        if (item != null) {
+            return ArithmeticUtils.mul(ArithmeticUtils.div(inPrice, item.getTagPrice(), 4), 100.0);
+        }
+        String divide = ArithmeticUtils.div(String.valueOf(inPrice), goodsInfo.getTagPrice(), 4);
+        return ArithmeticUtils.mul(Double.valueOf(divide), 100.0);
+    }
+
+    /**
+     * Shows the stored price again without the watcher taking it for a typed one.
+     */
+    private void restoreInPriceText(double inPrice) {
+        restoringInPrice = true;
+        etInPrice.setText(FormatUtil.formatNoZero(String.valueOf(inPrice)));
+        restoringInPrice = false;
+        // setText leaves the cursor at the start.
+        etInPrice.setSelection(etInPrice.length());
     }
 
     private void initData() {
@@ -133,46 +195,27 @@
                 public void afterTextChanged(Editable editable) {
                     // Only edits made while the field has focus are handled, so prices written
                     // from code elsewhere do not run this.
-                    if (etInPrice.hasFocus()) {
-                        double preInPrice = 0;
-                        if (item != null) {
-                            preInPrice = item.getInPrice();//未被修改前进货金额
-                        } else if (goodsInfo != null) {
-                            preInPrice = goodsInfo.getInPrice();//未被修改前进货金额
-                        }
+                    if (etInPrice.hasFocus() && !restoringInPrice) {
+                        double preInPrice = getLineInPrice();//未被修改前进货金额
                         //当前进货金额
-                        String nowInPrice=etInPrice.getText().toString().trim();
-                        // Empty text or a lone "." counts as 0 for the change check.
-                        if(TextUtils.isEmpty(nowInPrice)||".".equals(nowInPrice)){
-                            nowInPrice = "0";
-                        }
+                        // Empty text or a lone "." counts as 0.
+                        double inPrice = Double.parseDouble(dealIllgelString(editable.toString().trim()));
                         //判断进货金额是否有变化
-                        if (!nowInPrice.equals(String.valueOf(preInPrice))) {
-
-                            String inPrice = editable.toString();
-
-                            inPrice = dealIllgelString(inPrice);
-                            //将输入的金额设置到item或者goodsInfo中，用来计算进货折扣
-                            if (item != null) {
-                                // The price is stored before validation. With a tag price of 0 it
-                                // stays stored, and the discount is left untouched.
-                                item.setInPrice(Double.parseDouble(inPrice));
-                            } else if (goodsInfo != null) {
-                                goodsInfo.setInPrice(Double.parseDouble(inPrice));
-                            }
-                            if (item != null && item.getTagPrice() != 0) {
+                        // Compared as numbers, so "12", "12." and "12.0" are the same price.
+                        if (inPrice != preInPrice) {
+                            if (hasTagPrice()) {
                                 //进货折扣=进货金额/吊牌价*100
-                                double inDiscount = ArithmeticUtils.mul(ArithmeticUtils.div(item.getInPrice(), item.getTagPrice(), 4), 100.0);
+                                double inDiscount = deriveInDiscount(inPrice);
                                 //校验进货折扣
-                                if (inDiscount > 9999.99){
-                                    // Restoring the text re-enters this watcher while the field
-                                    // still has focus.
-                                    item.setInPrice(preInPrice);//如果校验不通过则保留上一次的数据
-                                    etInPrice.setText(FormatUtil.formatNoZero(String.valueOf(preInPrice)));
+                                // Nothing is stored yet, so a refusal only has to reset the text.
+                                if (inDiscount > MAX_IN_DISCOUNT) {
+                                    restoreInPriceText(preInPrice);//如果校验不通过则保留上一次的数据
                                     ToastEx.createToast(context, ResourceFactory.getString(R.string.logistics_goods_discount_not_allowed_to_exceed_999999));
                                     return;
                                 }
-                                item.setInDiscount(inDiscount);//校验通过之后将折扣设置到Item中
+                                //校验通过之后将金额和折扣设置到item或者goodsInfo中
+                                setLineInPrice(inPrice);
+                                setLineInDiscount(inDiscount);
 
                                 // The discount views are used without null checks, so
                                 // associateInDiscountView must have been called whenever the
@@ -182,27 +225,9 @@
                                     tvInDiscount.setText(FormatUtil.formatNoZero(String.valueOf(inDiscount)));
                                 }
 
-                            }
-
-                            // The same rule for self-built goods: price 200 on a tag of 0.01 gives
-                            // 2000000, which fails the limit and restores the old price.
-                            if (goodsInfo != null && Double.valueOf(goodsInfo.getTagPrice()) != 0) {
-                                //进货折扣=进货金额/吊牌价*100
-                                String divide = ArithmeticUtils.div(String.valueOf(goodsInfo.getInPrice()), goodsInfo.getTagPrice(), 4);
-                                double inDiscount = ArithmeticUtils.mul(Double.valueOf(divide), 100.0);
-                                //校验进货折扣
-                                if (inDiscount > 9999.99) {
-                                    goodsInfo.setInPrice(preInPrice);//如果校验不通过则保留上一次的数据
-                                    etInPrice.setText(FormatUtil.formatNoZero(String.valueOf(preInPrice)));
-                                    ToastEx.createToast(context, ResourceFactory.getString(R.string.logistics_goods_discount_not_allowed_to_exceed_999999));
-                                    return;
-                                }
-                                goodsInfo.setInDiscount(inDiscount);
-
-                                if (presenter.isDisplayInDiscount()) {
-                                    etInDiscount.setText(FormatUtil.formatNoZero(String.valueOf(inDiscount)));
-                                    tvInDiscount.setText(FormatUtil.formatNoZero(String.valueOf(inDiscount)));
-                                }
+                            } else {
+                                // Without a tag price there is no discount to derive or check.
+                                setLineInPrice(inPrice);
                             }
 
                             // Runs only after an accepted change.
